The progress bar drawn by variant 9 always fills exactly 72 percent of its width. The state only moves the shine band across it, so a screen that wants the bar to show a different level, such as a half-full or nearly full track, cannot get that from this lambda. Callers should be able to choose the filled fraction, from empty to full, when they create the lambda. Every existing caller must keep today's 72 percent look, and a fraction outside that range should be rejected when the lambda is created, not silently drawn.

Variant 9 draws three layers onto a u1.d_2 scope. First comes a rounded track in a faint tint of the base color. Then comes a gradient fill from AppTheme.colorError through AppTheme.colorSecondary to the base color. Last is a shine band whose start is the width times the state value and whose span is 35 percent of the width. The fill's width is the scope width multiplied by the literal 0.72f. Its own comment says it always covers a fixed 72 percent and does not depend on the state. So the one layer that looks like the bar's level cannot be set by anyone. A second progress bar with a different level would need its own copy of the whole drawing block.

I want the level to be an option chosen at construction. I do not want it driven by the state, because the state already has a job in this variant: it positions the shine band. That animation lives in callers such as the one in RhythmAnimations built from filamentShift. Reusing the same n2 for both meanings would tie the fill to the band's motion. Adding a second n2 would change the shape of every variant's constructor. A plain float fixed at construction matches how the variant is already chosen, since the variant is also a final int passed in once.

I therefore add a public final float fillFraction beside variant and state. I also add a public static final DEFAULT_FILL_FRACTION of 0.72f, so the number that used to sit inline in the drawing code has a name callers can refer to. A new three-argument constructor takes state, variant and the fraction, in that order. It keeps the existing state-then-variant order and appends the new argument, which fits the existing doc note about argument order. The two-argument constructor becomes a delegation, this(state, variant, DEFAULT_FILL_FRACTION). Every current call, such as new StyleLambda(rippleScale, 8) or new StyleLambda(filamentShift, 9), still compiles and gets the same object behaviour. Assigning the final fields only in the three-argument constructor keeps them definitely assigned on both paths.

In the drawing code, the fill width becomes the scope width times this.fillFraction. The fill height, the fill radii, the brush and the draw call stay as they are. The comment above the width has to change because it says "fixed 72 percent". It now says the fill covers fillFraction of the width, 72 percent by default, and still does not depend on the state. The class header also said only that variant 9 draws a three-layer progress bar. I extend it to say that the fill covers a fixed fraction, 72 percent unless another is given at construction. The state sentence after it keeps its meaning.

For the default path the arithmetic does not change. The old code multiplied by the float literal 0.72f, and the field holds that same float value, so the product is bit-for-bit identical. A scope width of 200 gives a fill width of 144 before and after. With new StyleLambda(shift, 9, 0.5f), the same width gives a fill of 100, and the shine band for value 0.5 still runs from 100 to 170. With a fraction of 1, the fill spans the full 200 and matches the track. With 0, the fill has zero width and only the track and shine remain.

Bounds come next. A fraction above 1 would make the fill wider than the track, spilling past its rounded right end. A negative fraction would produce a negative size. Neither is a sensible progress level, so I accept only the closed range 0 to 1. NaN must be rejected too, since it would poison the size packed into the long. I write the check as the negation of "at least 0 and at most 1", because any comparison with NaN is false and this form catches it without a separate isNaN call.

I have to decide between rejecting and clamping. Clamping would let a bad value through silently and draw something the caller did not ask for. The file has no existing error handling to imitate, and an IllegalArgumentException at construction points straight at the caller's mistake. The check sits in a small private static helper, checkFillFraction, at the end of the class. It returns the value so the constructor can assign it in one line. The message names the parameter and the bad value.

Validation runs for every variant, even though only variant 9 reads the field. That is deliberate. The default constant passes, so two-argument callers can never trip it, and an out-of-range fraction is a mistake whatever the variant. The field's doc comment says that other variants ignore the value, so nobody expects the fraction to affect scale or offset layers. The existing variant documentation about ClassCastException for a mismatched obj stays true, because the switch and its casts are untouched.

Nothing else in the switch changes. Variants 0 to 8 and the default still read the state and set the same properties. Variant 9's track and shine still use the same colors, radii and the 0.35 span. The invoke method still returns lb.y_2.a. No stored format or protocol is involved, because the lambda only draws.

A test should pin several things down. The two-argument constructor yields fillFraction equal to DEFAULT_FILL_FRACTION, which is 0.72f. The three-argument constructor accepts 0, 1 and an interior value such as 0.5f, and stores it unchanged. It throws IllegalArgumentException for -0.01f, 1.01f and Float.NaN, including when the variant is not 9. Where a drawing scope can be faked, invoking variant 9 with a width of 200 should request a fill size whose width is 144 by default and 100 with 0.5f.

@@ -1,8 +1,10 @@
 /*
  * Applies one state value, read from n2 at each invocation, to a drawing target chosen by variant.
  * Variants 0 to 8 and the default cast obj to s1.n0_2 and set one or more of its properties from
- * the value. Variant 9 instead casts obj to u1.d_2 and draws a three-layer progress bar. Because
- * the value is read on each call, later state changes take effect on the next invocation.
+ * the value. Variant 9 instead casts obj to u1.d_2 and draws a three-layer progress bar whose
+ * gradient fill covers a fixed fraction of the width, 72 percent unless another fraction is given
+ * at construction. Because the value is read on each call, later state changes take effect on the
+ * next invocation.
  */
 package app.ui;
 
@@ -11,18 +13,39 @@
 
 public final class StyleLambda implements yb.l_2 {
     /**
+     * Fraction of the width that the variant 9 gradient fill covers when no other is given.
+     */
+    public static final float DEFAULT_FILL_FRACTION = 0.72f;
+
+    /**
      * Must match the type of obj the lambda receives. Only variant 9 accepts a u1.d_2, and any
      * other variant given one throws ClassCastException.
      */
     public final int variant;
     public final n2 state;
+    /**
+     * Fraction of the width, from 0 to 1, that the variant 9 gradient fill covers. Other variants
+     * ignore it.
+     */
+    public final float fillFraction;
 
     /**
-     * The argument order is state then variant, the reverse of the field order.
+     * The argument order is state then variant, the reverse of the field order. Variant 9 fills
+     * DEFAULT_FILL_FRACTION of the width.
      */
     public StyleLambda(n2 state, int variant) {
+        this(state, variant, DEFAULT_FILL_FRACTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets variant 9 fill the given fraction of the
+     * width instead of DEFAULT_FILL_FRACTION. The fraction must lie between 0 and 1 inclusive;
+     * anything else, including NaN, throws IllegalArgumentException.
+     */
+    public StyleLambda(n2 state, int variant, float fillFraction) {
         this.variant = variant;
         this.state = state;
+        this.fillFraction = checkFillFraction(fillFraction);
     }
 
     @Override
@@ -111,10 +134,10 @@
                 fillStops[1] = new s1.v_2(midColor);
                 fillStops[2] = new s1.v_2(baseColor);
                 s1.g0_2 fillBrush = m6.f_2.G(a.a_2.b0(fillStops), 0.0f, 0.0f, 14);
-                // The fill always covers a fixed 72 percent of the width and does not depend on
-                // the state. Its gradient runs from AppTheme.colorError through colorSecondary to
-                // the base color.
-                float fillWidth = Float.intBitsToFloat((int) (scope.c() >> 32)) * 0.72f;
+                // The fill covers fillFraction of the width (72 percent by default) and does not
+                // depend on the state. Its gradient runs from AppTheme.colorError through
+                // colorSecondary to the base color.
+                float fillWidth = Float.intBitsToFloat((int) (scope.c() >> 32)) * this.fillFraction;
                 float fillHeight = Float.intBitsToFloat((int) (scope.c() & 0xffffffffL));
                 long fillSize = (long) Float.floatToRawIntBits(fillWidth) << 32
                         | Float.floatToRawIntBits(fillHeight) & 0xffffffffL;
@@ -150,4 +173,12 @@
         }
         return lb.y_2.a;
     }
+
+    private static float checkFillFraction(float fillFraction) {
+        // The negated comparison also rejects NaN, which fails both tests.
+        if (!(fillFraction >= 0.0f && fillFraction <= 1.0f)) {
+            throw new IllegalArgumentException("fillFraction must be between 0 and 1: " + fillFraction);
+        }
+        return fillFraction;
+    }
 }
